The search screen only starts a search 1.5 seconds after the last keystroke, even when the user has finished typing and wants the results at once. Let the keyboard's search key run the search for the current text straight away and put the keyboard out of the way, so it does not cover the results. The key does nothing when the field is empty. Searching while typing keeps its pause.

The only thing that starts a search today is a text change. For non-empty text the watcher shows the loading state and launches a job that waits in delay(1500) before calling performSearch. That pause makes sense while someone is still typing, but it is dead time once they are done, and the screen gives them no way to say so. It also means the same text cannot be searched again without altering it, which is probably what someone wants after a failed lookup.

The natural signal is the keyboard's action key. I set the input's imeOptions to IME_ACTION_SEARCH and listen for that action only, so any other editor action is still reported as unhandled. A separate button would need layout work and take up room for something the keyboard already offers. Shortening the pause for everyone would be the other obvious route, but it would send more half-typed queries to performSearch and would still leave a wait.

Both routes need the same two steps, loading state and then a job stored in searchJob, so I move those into one function that takes the pause in milliseconds. The watcher passes 1500 and the key passes 0. With 0, delay returns without suspending, so performSearch is called right away. The key has to cancel searchJob before it starts its own job; otherwise the waiting job from the last keystroke would survive and run the same query a second time. The comment on searchJob speaks only of a delayed search and of text changes, so it has to cover the key as well.

Take "Amsterdam" with the key pressed 200 ms after the last letter. At present the key has no search handler here, and performSearch("Amsterdam") is called about 1500 ms after that letter. With the new lines the waiting job is cancelled and performSearch("Amsterdam") is called at about 200 ms, once. If the user types "Ams" and leaves the key alone, the call still comes after 1500 ms. With an empty field the key returns early: the prompt stays, no loading state appears and the keyboard remains open for typing. Pressing the key twice on the same text cancels the first job and starts again, which also serves as a retry.

A test should send IME_ACTION_SEARCH to the input and check that the query is searched without advancing the clock by 1500 ms, that no second search follows once the clock does advance, and that an empty field starts nothing. The existing test and P2000Fragment open the screen with an intent, and nothing about that needs to change. One thing still has to be checked in the layout: the input should be single-line, because a multi-line field usually shows a newline key instead of the search action. Any other imeOptions flags set there would be overwritten too.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,7 +49,7 @@
     private lateinit var adapter: P2000SearchResultAdapter
 
     /**
-     * Holds the delayed search for the most recent edit; each text change cancels it before a
+     * Holds the search for the most recent edit or search key press; both cancel it before a
      * replacement may start, so at most one pending search exists.
      */
     private var searchJob: Job? = null
@@ -110,22 +112,43 @@
 
                 s?.toString()?.let { query ->
                     if (query.isNotEmpty()) {
-                        // Show loading state immediately
-                        showLoading()
-                        
-                        // Start delayed search
-                        searchJob = lifecycleScope.launch {
-                            // delay is cancellable, so a job cancelled while waiting never calls
-                            // performSearch.
-                            delay(1500)
-                            performSearch(query)
-                        }
+                        startSearch(query, 1500)
                     } else {
                         showEmptyState("Voer een zoekopdracht in")
                     }
                 }
             }
         })
+
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+    }
+
+    /** Searches the current text without the typing pause and hides the keyboard. */
+    private fun submitSearch() {
+        val query = searchInput.text.toString()
+        if (query.isEmpty()) return
+
+        // Drop the job still waiting for the last edit, or the same query would run twice.
+        searchJob?.cancel()
+        startSearch(query, 0)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun startSearch(query: String, pauseMillis: Long) {
+        // Show loading state immediately
+        showLoading()
+
+        searchJob = lifecycleScope.launch {
+            // delay is cancellable, so a job cancelled while waiting never calls performSearch.
+            delay(pauseMillis)
+            performSearch(query)
+        }
     }
 
     private fun setupRecyclerView() {
